Once a user picks a button in a FlexRadioGroup, tapping it again does nothing, so the only way back to no selection is code that clears the whole group. In filter dialogs, where "no choice" is a valid answer, users cannot undo a single mistaken pick. Let a group opt in to having a tap on its checked button uncheck it, with the group's listener told as it is on a clear. It must cover buttons added before or after opting in, and may take over those buttons' click listeners. Groups that do not opt in keep behaving as today.

The group learns about user choices only through childListener, the checked-change listener it puts on each RadioButton. That listener fires when a button's checked state changes. A platform RadioButton ignores a toggle while it is already checked, so a second tap on the selected button changes no state and childListener is never called. The group therefore has no signal that the tap happened, and its checkedId stays where it was.

Take a button with id 7 in a group where nothing is checked. The first tap checks it, childListener runs with isChecked true, and setCheckedId(7) records it. The second tap leaves the button checked, produces no callback, and getCheckedRadioButtonId still returns 7. The branch in childListener that sets View.NO_ID when the checked button becomes unchecked exists, but a tap can never reach it, only code that calls setChecked(false) on the button.

This matters because empty is an ordinary state for this widget. The filter dialogs already call clearCheck on their groups, so their listeners probably cope with an id of -1. Still, a mode that unchecks on tap should be off by default: plenty of radio groups rely on always having an answer once one is given, and groups that do not opt in should keep that.

The missing signal is the click itself. A compound button toggles first and calls its click listener afterwards, within the same performClick call, so a click listener on each button sees taps that change nothing. The difficulty is that by the time it runs, the button is checked in both cases: on the tap that selects it and on the tap that should unselect it. Looking at isChecked or checkedId alone would make the very first tap select and immediately clear.

So the group has to remember that the selection was made within the current click. childListener runs during the toggle, so it can store the button's id in justCheckedId just before it calls setCheckedId. The click listener then compares: if the id matches, this click did the checking, and it only resets the marker. If it does not match and checkedId is the clicked button, the tap landed on an existing selection and the group clears itself.

childListener also runs when outside code calls setChecked(true) on a button, and then no click follows to consume the marker. Left alone, it would swallow the user's next tap. I therefore post a small runnable that resets the marker. The click listener runs synchronously in the same performClick, so the reset cannot get ahead of it, and after a change made by code the marker is gone once the queue moves on. If the group is not attached yet, the posted reset waits for attachment, which is acceptable because a user cannot tap it before then.

I considered testing isPressed on the button to tell a tap from code, but a click that comes from an accessibility service or a plain performClick need not have the pressed state. Watching touch events in the group has the same hole and would mean recognising taps by hand. Going through the click listener treats all of these alike, since they all end in performClick.

With id 7 again and the mode on, the first tap sets justCheckedId to 7 and checkedId to 7, and the click listener finds the match, puts justCheckedId back to -1 and stops. On the second tap childListener is silent, justCheckedId is -1 and checkedId is 7, so clearCheck runs. The button ends up unchecked, getCheckedRadioButtonId returns -1, and the group listener receives -1 just as it does when a dialog clears the group. A third tap selects 7 afresh. Tapping a button with id 8 while 7 is checked is still a plain switch, because childListener marks 8 before the click listener looks.

Clearing through clearCheck rather than calling setChecked(false) on the button is deliberate. It is the path callers already use to empty a group, so the notification and the protection against re-entrant callbacks are not written a second time.

The marker has to be set before setCheckedId, since that call can run the group's own listener, and such a listener may clear the group, pick another button or even turn this mode on. With the id already stored, the click listener that follows recognises the click as the one that selected the button and leaves whatever the listener decided alone. For the same reason I record the marker whether or not the mode is on. In a group that never opts in, the cost is one int and one posted reset, and nothing a caller can observe.

The price is the click listener slot, as a view holds only one. I install the listener only when the mode is on, so groups that never opt in keep any click listeners their buttons have. In a group that opts in, an earlier listener on a button is replaced, and one set later by a caller replaces ours and makes that button sticky again. That belongs in the method's documentation. When the mode is switched off I leave the listener in place and let it return early, because setting null could wipe out a listener the caller has put there since.

Buttons arrive at different times. The dialogs call addView on their groups from code, while other buttons may come from the layout, so the setter walks the children already present and addView installs the listener on those that arrive while the mode is on. That way the order in which a caller opts in and fills the group makes no difference. I keep the switch a method in code, because an XML attribute would need a resource declaration outside this class.

A test should pin down that two performClick calls on one button leave the group at -1 with the mode on and at the button's id with it off, and that the group listener hears the id and then -1. It should cover a button added after opting in as well as one added before, a switch between two buttons, and switching the mode off again. One more case deserves care: setChecked(true) from code followed by a click should uncheck, but the test must attach the group and let the main looper run in between, or the marker will still be set.

@@ -5,6 +5,10 @@
  * through setCheckedStateForView with protectFromCheckedChange set, so the listener ignores them.
  * Every change of checked id goes through setCheckedId, which notifies the group listener only on
  * a real change.
+ *
+ * With uncheckOnTap on, each RadioButton also gets the shared uncheckClickListener. A tap on the
+ * checked button does not change its state, so childListener never hears of it; the click listener
+ * does, and clears the group.
  */
 package com.belrorel.souge.widget.FlexRadioGroup;
 
@@ -21,6 +25,7 @@
 /**
  * 可换行的单选组：子 RadioButton 按 Flexbox 排列，同一时间最多一个被选中。
  * 没有 id 的 RadioButton 加入时自动生成 id，getCheckedRadioButtonId 返回选中按钮的 id（没有为 -1）。
+ * 默认再次点击已选中的按钮无效果；调用 setUncheckOnTap(true) 后，再次点击会取消选中。
  */
 public class FlexRadioGroup extends FlexboxLayout {
 
@@ -35,6 +40,37 @@
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Whether a tap on the checked button unchecks it. Off by default.
+     */
+    private boolean uncheckOnTap;
+    /**
+     * Id of the button that childListener has just seen become checked, NO_ID otherwise. A button
+     * toggles before its click listener runs, so this tells the tap that checked a button from a
+     * later tap on the same button.
+     */
+    private int justCheckedId = View.NO_ID;
+    private final Runnable forgetJustChecked = new Runnable() {
+        @Override
+        public void run() {
+            justCheckedId = View.NO_ID;
+        }
+    };
+    private final View.OnClickListener uncheckClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // This very click checked the button, so it must stay checked.
+            boolean checkedByThisClick = justCheckedId == v.getId();
+            justCheckedId = View.NO_ID;
+            // The listener stays on the buttons after the option is turned off, hence the test.
+            if (!uncheckOnTap || checkedByThisClick) {
+                return;
+            }
+            if (checkedId == v.getId()) {
+                clearCheck();
+            }
+        }
+    };
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -49,6 +85,11 @@
             }
             protectFromCheckedChange = false;
             if (isChecked) {
+                // Set before the group listener is called, since that listener may change the
+                // selection again. If code rather than a click checked the button, no click
+                // listener follows, and the posted reset keeps the next tap from being ignored.
+                justCheckedId = buttonView.getId();
+                post(forgetJustChecked);
                 setCheckedId(buttonView.getId());
             } else if (checkedId == buttonView.getId()) {
                 setCheckedId(View.NO_ID);
@@ -88,6 +129,9 @@
                 setCheckedId(button.getId());
             }
             button.setOnCheckedChangeListener(childListener);
+            if (uncheckOnTap) {
+                button.setOnClickListener(uncheckClickListener);
+            }
         }
         super.addView(child, index, params);
     }
@@ -110,6 +154,32 @@
 
     public void clearCheck() {
         check(View.NO_ID);
+    }
+
+    /**
+     * Sets whether a tap on the checked button unchecks it and leaves the group with no selection.
+     * The group listener is then called with NO_ID, as it is after clearCheck.
+     * <p>
+     * While this is on, the group uses the click listener of its RadioButtons, both those already
+     * added and those added later. A click listener set on a button before is replaced; one set
+     * afterwards replaces the group's, and that button can no longer be unchecked by a tap.
+     */
+    public void setUncheckOnTap(boolean uncheckOnTap) {
+        this.uncheckOnTap = uncheckOnTap;
+        if (!uncheckOnTap) {
+            // The click listeners are left alone: a caller may have set its own in the meantime.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(uncheckClickListener);
+            }
+        }
+    }
+
+    public boolean isUncheckOnTap() {
+        return uncheckOnTap;
     }
 
     public int getCheckedRadioButtonId() {
